Screens built on BaseMVActivity always get white system bars with dark icons. A subclass can override isSystemBarFontDark(), but the answer is ignored, and a bar color set while the screen is being created is painted white again shortly afterwards. A screen should be able to declare its own bar color and have its icon choice respected, and also change both while it is open and return to its declared look later. The container behind the bars should match. Screens that declare nothing must stay white, and screens that opt out of the default bar styling must stay untouched.

The default bar styling is a chain of fixed values. initImmersionBar() calls setStatusBarWhite(), hands android.R.color.white to ImmersionBar for the status bar and the navigation bar, passes true for both statusBarDarkFont and navigationBarDarkIcon, and then posts applyStatusBarDeferred(), which calls setStatusBarWhite() again. No step in that chain asks the subclass anything.

This is awkward because the class already offers a hook that looks like the answer. isSystemBarFontDark() is protected, open and returns true, so a subclass author can reasonably override it to get light icons. The styling code never consults it, so the override compiles and does nothing. The only way to influence the result is to return false from shouldInitImmersionBar() and rebuild the whole styling in the subclass.

setStatusBarColor2() is the other apparent way out, and it has a timing problem. It is protected, so a subclass can call it, for example from initView(). If that call happens before the runnable posted on the decor view has run, the runnable paints the bars white over it. The same call made later, from a click handler, would stick. A color that survives or not depending on when it is set is hard to work with.

I want two levels of choice. The first is a declaration: a new open function getSystemBarColorRes(), which returns android.R.color.white by default, next to isSystemBarFontDark(), which finally gets used. The second is a change while the screen is open, for something like a dark preview that covers the page: applySystemBars() takes a color and an icon choice, and resetSystemBars() goes back to the declared look.

The color is a resource id and not a color int because initImmersionBar() already passes resource ids to statusBarColor() and navigationBarColor(). Keeping that form leaves the ImmersionBar chain in its present shape, with variables in place of constants. The one place that needs an int, setStatusBarColor2(), can keep resolving it through resources.getColor(), as setStatusBarWhite() does today. I mark the new parameter and the hook's return value with ColorRes so that lint can catch a raw color passed by mistake.

For the runtime change I store the two values in nullable fields and let null mean that the hooks decide. The alternative is to pass the color down as an argument and capture it in the posted runnable. That would bring the timing problem back: an earlier runnable holding the declared color could run after a newer request and overwrite it. If the runnable looks up the current value when it runs, any number of pending runnables paint the same, latest color.

Take a screen that overrides nothing but calls setStatusBarColor2() with opaque black, 0xFF000000, in initView(). Under the present code the bars turn black, then the posted runnable calls setStatusBarWhite() and they end as 0xFFFFFFFF. If the same screen calls applySystemBars(android.R.color.black, false) instead, the override is stored, ImmersionBar receives black with light icons, and both the runnable already waiting and the new one resolve android.R.color.black. The bars end black.

Now take a screen whose isSystemBarFontDark() returns false and which declares no color. Today statusBarDarkFont receives true, so the icons are dark. Afterwards it receives false, and the icons are light on a white bar, which is hard to read. That is what the override asks for, but it is a visible difference for any such subclass, so existing overrides need to be checked. For this reason applySystemBars() requires both arguments and has no default for the icon choice: a dark color with a forgotten icon setting would be the easiest mistake to make.

The container that holds the title and the content is described as white in the header comment, and it has to follow the color as well. It probably carries the padding for the bar area, so on platform versions that draw the app behind transparent bars a white container would show as a white strip under a dark declaration. Setting its background through setBackgroundResource() with a plain color does not disturb padding, because a color drawable reports none of its own. The consequence is that a layout with a transparent root shows the bar color behind it, and I say so in the comment on the hook.

Screens that return false from shouldInitImmersionBar() need care. There is a themed base activity that overrides this function, and probably styles the bars itself. For such a screen the base class should not repaint anything, so applySystemBars() stores nothing there and returns after logging an error, so that the ignored call can be noticed. resetSystemBars() then has no override to clear and returns at once. The new color hook is not consulted either, since only the default styling reads it.

I leave the behavior of setStatusBarColor2() as it is. Making it remember its color would turn every existing call into a lasting request, and calls that end up white today would suddenly show. It would also leave the icon choice unset. A comment that explains the repaint and points to applySystemBars() is enough. Its name and signature stay the same, and so do those of shouldInitImmersionBar() and isSystemBarFontDark().

applySystemBars() has to be called once the container exists, so its comment says initView() or later. I do not carry the override across recreation of the activity. The fields start as null in the new instance, so the screen returns to its declared look, and a screen that recreates its preview has to ask again. Saving a resource id in the instance state would be fragile, because those ids can change between builds.

Calling initImmersionBar() more than once becomes normal with this design. It uses the same ImmersionBar.with(this, false) chain each time and calls init() again, which reapplies the parameters. The part worth checking on a device is that fitsSystemWindows(true) does not add extra spacing on the second pass. I expect it not to, since the library sets padding and does not accumulate it.

A test should first pin the default: with no overrides the window's statusBarColor and navigationBarColor are white after the main looper has drained. It should then cover a declared color, and applySystemBars() called from initView() with the looper drained afterwards, which is the case that fails today for setStatusBarColor2(). After resetSystemBars() the declared color should be back, including when the reset follows the apply before any runnable has run. Finally, an activity with shouldInitImmersionBar() returning false should keep its window colors after a call to applySystemBars().

@@ -1,7 +1,8 @@
 /*
  * Base activity that creates its ViewBinding and ViewModel from the subclass's generic type
- * arguments. It places the binding's root under a shared title layout inside a white vertical
- * container. It wires the ViewModel's UI events to loading, toast, message and login dialogs.
+ * arguments. It places the binding's root under a shared title layout inside a vertical container.
+ * The container and the system bars are white unless a subclass picks another color. It wires the
+ * ViewModel's UI events to loading, toast, message and login dialogs.
  * onCreate fixes the order: theme, binding, ViewModel, container, content, bar styling, title bar,
  * then setupObservers runs the subclass hooks and registers the event observers. A counter shared
  * by every instance over onStart and onStop reports when the app comes to the foreground or goes
@@ -25,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -97,6 +99,16 @@
      */
     private var immersionBar: TitleBar? = null
 
+    /**
+     * Color resource set by applySystemBars; null means getSystemBarColorRes decides.
+     */
+    private var systemBarColorOverride: Int? = null
+
+    /**
+     * Icon choice set by applySystemBars; null means isSystemBarFontDark decides.
+     */
+    private var systemBarFontDarkOverride: Boolean? = null
+
     override fun initViewModel() {
         viewModel.observeLiveData(this)
     }
@@ -138,6 +150,20 @@
     override fun getThemeResId(): Int{
         return com.jalnenor.common_base.R.style.AppTheme_Light
     }
+
+    /**
+     * Color resource for the status bar, the navigation bar and the container behind the content.
+     * A layout with a transparent root therefore shows this color. Override isSystemBarFontDark
+     * as well when the color is dark. Not consulted when shouldInitImmersionBar returns false.
+     */
+    @ColorRes
+    protected open fun getSystemBarColorRes(): Int {
+        return android.R.color.white
+    }
+
+    /**
+     * Return false to keep the default bar styling away from a screen that styles its own bars.
+     */
     protected open fun shouldInitImmersionBar(): Boolean {
         return true
     }
@@ -483,28 +509,71 @@
             }
     }
 
-    private fun setStatusBarWhite() {
-        setStatusBarColor2(resources.getColor(android.R.color.white))
+    /**
+     * Changes the system bars while the screen is open, until resetSystemBars is called or the
+     * activity is recreated. Call it from initView or later, when the container exists.
+     *
+     * @param colorRes color resource for both bars and the container
+     * @param fontDark true for dark bar icons, false for light ones
+     */
+    protected fun applySystemBars(@ColorRes colorRes: Int, fontDark: Boolean) {
+        // A screen that turned the default styling off owns its bars, so nothing is painted here.
+        if (!shouldInitImmersionBar()) {
+            LogHelper.logError("BaseMVActivity applySystemBars ignored: default bar styling is off")
+            return
+        }
+        systemBarColorOverride = colorRes
+        systemBarFontDarkOverride = fontDark
+        initImmersionBar()
+    }
+
+    /**
+     * Returns to the look declared by getSystemBarColorRes and isSystemBarFontDark. Does nothing
+     * when applySystemBars has not changed the bars.
+     */
+    protected fun resetSystemBars() {
+        if (systemBarColorOverride == null) {
+            return
+        }
+        systemBarColorOverride = null
+        systemBarFontDarkOverride = null
+        initImmersionBar()
+    }
+
+    @ColorRes
+    private fun currentSystemBarColorRes(): Int {
+        return systemBarColorOverride ?: getSystemBarColorRes()
+    }
+
+    private fun paintSystemBars() {
+        val colorRes = currentSystemBarColorRes()
+        setStatusBarColor2(resources.getColor(colorRes))
+        // The container follows the bars, so no strip of another color shows where it lies
+        // behind them.
+        contentLayout.setBackgroundResource(colorRes)
     }
 
     private fun initImmersionBar() {
-        setStatusBarWhite()
+        val colorRes = currentSystemBarColorRes()
+        val fontDark = systemBarFontDarkOverride ?: isSystemBarFontDark()
+        paintSystemBars()
         ImmersionBar.with(this, false)
-            .statusBarColor(android.R.color.white)
+            .statusBarColor(colorRes)
             .fitsSystemWindows(true)
-            .statusBarDarkFont(true)
-            .navigationBarColor(android.R.color.white)
-            .navigationBarDarkIcon(true)
+            .statusBarDarkFont(fontDark)
+            .navigationBarColor(colorRes)
+            .navigationBarDarkIcon(fontDark)
             .init()
-        // The posted runnable sets the white window colors again after the decor view handles its
-        // pending work, which is after ImmersionBar's init.
+        // The posted runnable sets the window colors again after the decor view handles its
+        // pending work, which is after ImmersionBar's init. It looks the color up when it runs,
+        // so an older runnable cannot undo a newer applySystemBars call.
         window.decorView.post {
             applyStatusBarDeferred()
         }
     }
 
     private fun applyStatusBarDeferred() {
-        setStatusBarWhite()
+        paintSystemBars()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -597,6 +666,11 @@
     protected open fun isLoadingEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Whether the default styling uses dark icons on the status bar and the navigation bar.
+     * Return false together with a dark getSystemBarColorRes.
+     */
     protected open fun isSystemBarFontDark(): Boolean {
         return true
     }
@@ -621,6 +695,11 @@
     }
 
 
+    /**
+     * Paints the window once and does not remember the color. While the default bar styling is
+     * on, the runnable posted by initImmersionBar may paint over it; use applySystemBars for a
+     * color that has to last.
+     */
     protected fun setStatusBarColor2(color: Int) {
 
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the bar colors to take effect, and a
